Opening the item list can crash, or at best lay the list out wrongly. When the view is set up, the list gets brand-new layout params meant for the children of a RecyclerView, and these replace the params its parent container made for it. Standard containers cast a child's params to their own type when they measure it, so this is likely to fail on the first layout pass. Where it does not fail, margins and other layout attributes from the layout file are lost. The list should still match its parent's width and wrap its height, while keeping everything else the layout declares.

Right now onViewCreated builds a fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and passes it to binding.recyclerView.setLayoutParams. The comment above that call says these params replace whatever the inflated layout set, and that is exactly the problem. RecyclerView.LayoutParams is the params class a RecyclerView hands to its own item views. It is not the right type for the RecyclerView itself, whose params have to belong to whatever container holds it in the inflated layout.

View.setLayoutParams checks only that the params are not null. It stores the object and asks for a new layout. The failure comes later, when the parent measures and lays out its children. FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout and CoordinatorLayout all cast child.getLayoutParams() to their own nested LayoutParams class during measure or layout. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams and none of those classes, so the cast throws a ClassCastException on the first layout pass after onViewCreated. I don't know for sure which container the list sits in, but it is probably one of these, since the layout also holds a contentLayout and an emptyView next to it.

Even with a parent that only needs MarginLayoutParams, the replacement does damage. The new object starts with zero margins and has none of the gravity, weight or constraint fields. Everything the layout file declared for the list is thrown away, and only the two size values survive.

Take an example. Say the list is declared inside a FrameLayout with a 16dp top margin. Today, after onViewCreated the list holds a RecyclerView.LayoutParams with width -1, height -2 and all margins 0. FrameLayout.onMeasure then casts it to FrameLayout.LayoutParams and fails with "RecyclerView$LayoutParams cannot be cast to FrameLayout$LayoutParams". After the fix, the list keeps the FrameLayout.LayoutParams instance the inflater made. Its width becomes -1 and its height -2, the 16dp top margin and any layout_gravity stay as declared, and measuring works.

The intent of the code is still valid: the list should span its parent's width and wrap its items' height. Only the way that intent is applied needs to change. The right way is to read the params the view already has, change their width and height fields, and hand the same object back to setLayoutParams. Setting the same instance again is how a view tells itself and its parent that the size changed. It calls requestLayout, so the new size takes effect at once, exactly as the current call does.

I considered two other approaches. One is to build the parent's own params type by checking binding.recyclerView.getParent(). That ties the fragment to a particular container class and still throws away the declared margins and constraints. The other is ViewGroup.generateLayoutParams, which is protected on most containers, so the fragment can't call it. Mutating the existing params avoids both problems and works for any parent.

I'll put this in a small private static helper that takes the RecyclerView. That keeps onViewCreated readable. It also keeps the androidx.recyclerview.widget.RecyclerView import in use: it becomes the helper's parameter type instead of a source of the wrong params class, so the imports stay as they are. The helper's doc comment states what it guarantees: only the size fields change, and the parent's params object is kept.

There is one edge case. A view that has never been added to a parent has null params, and reading params.width would throw a NullPointerException. For a view inflated inside the binding's root this doesn't happen, because the inflater always gives children params from their parent. The helper is cheap to make total anyway: if there are no params yet, it sets plain ViewGroup.LayoutParams with the same two sizes. A container converts those when the view is added later, and no information is lost because there was none to keep.

The comment above the call is now false and has to change. It should say that the list's existing params keep their type and attributes and only the size is forced. Nothing else in onViewCreated changes. The layout manager, the adapter built from activity, an empty ArrayList and this fragment, the view model lookup with its "androidx.lifecycle.ViewModelProvider.DefaultKey:" key, and the observer on errorMessage all stay the same. Callers keep working: LiveDataDispatcher still reads adapter and binding.emptyView, and ContentAdapter still receives this fragment. The binding lifecycle between onCreateView and onDestroyView is untouched, and so is the requestLayout in onResume.

A test should inflate the fragment in a host whose layout puts the list inside a FrameLayout or ConstraintLayout with a non-zero margin. It should then check three things: the list's params are still an instance of the parent's params class after onViewCreated, width is MATCH_PARENT and height is WRAP_CONTENT, and the declared margin is unchanged. It should also drive one measure and layout pass and check that no exception is thrown. A second, smaller case can call the helper on a detached RecyclerView and check that it ends up with plain params of the same two sizes.

@@ -69,13 +69,10 @@
         adapter = new app.ui.list.ContentAdapter(activity, new ArrayList(), this);
         binding.recyclerView.setAdapter(adapter);
 
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // These RecyclerView params replace whatever the inflated layout set: the width matches
-        // the parent and the height wraps the items.
-        binding.recyclerView.setLayoutParams(params);
+        // The list keeps the params its parent created for it, so margins, gravity, weights and
+        // constraints from the layout survive. Only the size is forced: the width matches the
+        // parent and the height wraps the items.
+        matchWidthWrapHeight(binding.recyclerView);
         // ViewModel 초기화 및 상태 변경 시 알림 처리 설정 (기본)
         HostActivity hostActivity = new HostActivity(requireActivity());
         ViewModelStore store = hostActivity.viewModelStore();
@@ -102,4 +99,28 @@
         );
     }
 
+    /**
+     * Gives the list a width that matches its parent and a height that wraps its items. The params
+     * object is the parent's own type (FrameLayout, LinearLayout, ConstraintLayout and so on cast
+     * to it while measuring), so it is kept and only its size fields change. Replacing it with
+     * RecyclerView.LayoutParams, which are meant for a RecyclerView's children, would fail that
+     * cast and drop the declared margins.
+     */
+    private static void matchWidthWrapHeight(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet: plain params carry the size, and the parent converts
+            // them when the view is added.
+            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the same instance again notifies the parent and requests a new layout.
+        recyclerView.setLayoutParams(params);
+    }
+
 }
